Avatars, badges, cards, tables, themes and emoji items in the store catalogue all carry the same id, image and price, but each type declares them separately and nothing ties the types together. Code that only needs an item's image or price has to know which kind it holds, and only tables give out their id. We want every catalogue item to be usable through one common type offering id, image and price, with get_id available on all of them. Existing types, getters, accepted JSON keys and printed text must stay as they are.

The catalogue has six item types, and Avatar, Badge, Card, Table, Theme and Gs each declare the same three things: a String under the _id key, a String under img and a boxed Long under price. Each also writes its own getImg and getPrice with identical bodies. The repetition is not only a matter of length. Since the classes are unrelated in the type system, a piece of code that wants to show a picture and a price has no type to ask for.

The id shows the cost most clearly. All six types read it, yet only Table has get_id. Avatar, Badge, Card and Theme keep the value in a private field with no way out, and Gs only lets it appear inside toString. A purchase or a selection is naturally keyed by the id, so a caller holding a Badge has the right object and still cannot name it. That looks like the result of adding a getter in one copy and not in the others.

Callers already work around the lack of a shared type. The store's adapters and the Kotlin round task take an element out of a list and cast it to VipStore.Avatar, VipStore.Badge, VipStore.Table and so on before using it. Those casts must keep compiling and succeeding, so the concrete types have to stay, with their names and their public no-argument constructors.

The shape I settle on is an abstract nested class, StoreItem, which owns the three fields and the getters get_id, getImg and getPrice, and which all six types extend. Avatar keeps gender, Badge keeps category, Theme keeps tableId and previewImg, and Gs keeps placement. Card and Table have nothing of their own left beyond a constructor, which is an honest statement of what they are.

An interface is the obvious alternative, and it would give callers a common type as well. It would leave every field and every getter body in six places, though, and adding the id getter would mean writing it five more times. Merging all the types into one class with optional fields goes too far the other way: the casts in the callers would break, and a card would appear to have a gender. A superclass removes the copies and keeps the distinctions that mean something.

Gson is the part that needs care. It binds fields declared in superclasses as well as those of the class being read, so a Badge still receives its _id, img and price from the same JSON object. It also refuses a class hierarchy in which two fields claim the same key. A subclass that kept its own mImg next to the inherited one would therefore fail when its adapter is built, not quietly shadow it. So each of the six classes has to give up all three fields together, and I put that rule in the comment on StoreItem for whoever adds the next item type.

StoreItem being abstract is no obstacle to parsing. The declared element types in the catalogue remain the concrete classes, and those are what Gson instantiates through their constructors. Nothing asks it to build a bare StoreItem. I make the class public because the callers live in another package, and a common type they could not name would miss the point.

I keep the three fields private and let subclasses use the getters. That matters in one place, Gs.toString, which today reads this.mImg, this.mPrice and this.m_id. A private superclass field is not inherited, so those expressions would stop compiling. Calling getImg, getPrice and get_id gives the same values, and since these getters are final, no subclass can make the printed text differ from the stored data. Protected fields would also work, but they would open the values to direct writes for no gain.

Take an avatar sent as {"_id":"a1","img":"a.png","gender":"f","price":300}. Under the present code getImg returns a.png, getPrice returns 300 and getGender returns f, while a1 sits in a field that nobody outside can read. Under the new code the first three answers are identical and get_id returns a1. The same object can also be handed to a method that takes a StoreItem, which is impossible today.

For the emoji item take {"_id":"x","img":"a.png","placement":"top","price":5}. Gs.toString now gives Gs{mImg='a.png', mPlacement='top', mPrice=5, m_id='x'}, and it gives exactly that afterwards, because the labels, quotes and order are left alone. If price is missing, both forms print mPrice=null, since the Long is concatenated and never unboxed. The comment there compares the printed order with the declaration order, which stops making sense once the fields live elsewhere, so I shorten it to say what comes first and last.

Null handling stays as loose as it is. A missing price is still a null Long, and a caller that unboxes it still gets a NullPointerException. That warning sits on Avatar's price field at present, although it speaks for every price; it belongs on the shared field, so it moves there. I do not turn a missing price into zero, because that would make an incomplete item look free. StoreItem also gets no toString of its own: one would change how avatars, badges, cards, tables and themes print, and that is not wanted here.

For existing callers the inherited methods have the same names, return types and finality as the ones they replace, so calls such as getImg on a cast Gs or getPrice on a Card resolve without any change. Table's get_id simply comes from the parent. The comments claiming that Avatar has no id getter and that Table is the only type with one become false, so they need new wording, as does the opening comment about what every item type has.

One thing may differ if a catalogue is ever written back to JSON: Gson probably emits a subclass's own fields before the inherited ones, so gender could come ahead of _id. The keys and values are the same and reading does not depend on order. If the release build uses shrinker rules that name the nested model classes one by one, StoreItem has to be covered as well; that still has to be checked.

A test should parse one JSON object for each of the six types and assert id, image and price through a StoreItem reference, then check the own fields that have getters: gender, tableId and previewImg. Building the adapters in that test also catches any duplicated key at once. I would add an exact comparison of the Gs text for the example above, one item with no price to pin down the null, and a cast from the untyped list to a concrete type, since that is how callers reach these objects.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a store catalogue: lists of avatars, badges, cards, tables and themes, one emoji
- * group, an error flag and a base URL string. Every item type has an _id, an img and a Long price,
- * and avatar, badge, theme and emoji items add fields of their own. Top-level getters return lists
- * untyped, so callers cast elements to the nested types. Among the nested types, only Emoji and Gs
- * define toString.
+ * group, an error flag and a base URL string. Every item type extends StoreItem for its _id, img and
+ * Long price, and avatar, badge, theme and emoji items add fields of their own. Top-level getters
+ * return lists untyped, so callers cast elements to StoreItem or to the concrete nested types. Among
+ * the nested types, only Emoji and Gs define toString.
  */
 package com.melsatro;
 
@@ -114,9 +114,10 @@
     }
 
     /**
-     * Only avatar items carry a gender; _id has no getter here.
-     */
-    public static class Avatar {
+     * What every catalogue item shares. Gson fills these fields for each subclass and rejects a key
+     * declared twice, so subclasses must not declare _id, img or price again.
+     */
+    public abstract static class StoreItem {
 
         @SerializedName("_id")
         private String m_id;
@@ -124,127 +125,73 @@
         @SerializedName("img")
         private String mImg;
 
+        /**
+         * The price is a boxed Long, so a missing price is null, and unboxing it to long throws
+         * NullPointerException.
+         */
+        @SerializedName("price")
+        private Long mPrice;
+
+        public final String get_id() {
+            return m_id;
+        }
+
+        public final String getImg() {
+            return mImg;
+        }
+
+        public final Long getPrice() {
+            return mPrice;
+        }
+    }
+
+    /**
+     * Only avatar items carry a gender.
+     */
+    public static class Avatar extends StoreItem {
+
         @SerializedName("gender")
         private String mGender;
 
-        /**
-         * Every price field here is a boxed Long, so a missing price is null, and unboxing it to
-         * long throws NullPointerException.
-         */
-        @SerializedName("price")
-        private Long mPrice;
-
         public Avatar() {
         }
 
         public final String getGender() {
             return mGender;
         }
-
-        public final String getImg() {
-            return mImg;
-        }
-
-        public final Long getPrice() {
-            return mPrice;
-        }
     }
 
     /**
      * category is read from JSON but has no getter.
      */
-    public static class Badge {
-
-        @SerializedName("_id")
-        private String m_id;
-
-        @SerializedName("img")
-        private String mImg;
-
-        @SerializedName("price")
-        private Long mPrice;
+    public static class Badge extends StoreItem {
 
         @SerializedName("category")
         private String mCategory;
 
         public Badge() {
         }
-
-        public final String getImg() {
-            return mImg;
-        }
-
-        public final Long getPrice() {
-            return mPrice;
-        }
-    }
-
-    public static class Card {
-
-        @SerializedName("_id")
-        private String m_id;
-
-        @SerializedName("img")
-        private String mImg;
-
-        @SerializedName("price")
-        private Long mPrice;
+    }
+
+    public static class Card extends StoreItem {
 
         public Card() {
         }
-
-        public final String getImg() {
-            return mImg;
-        }
-
-        public final Long getPrice() {
-            return mPrice;
-        }
-    }
-
-    /**
-     * The only item type here that exposes its _id, through get_id.
-     */
-    public static class Table {
-
-        @SerializedName("_id")
-        private String m_id;
-
-        @SerializedName("img")
-        private String mImg;
-
-        @SerializedName("price")
-        private Long mPrice;
+    }
+
+    /**
+     * Like Card, adds no fields to the shared id, img and price.
+     */
+    public static class Table extends StoreItem {
 
         public Table() {
         }
-
-        public final String getImg() {
-            return mImg;
-        }
-
-        public final Long getPrice() {
-            return mPrice;
-        }
-
-        public final String get_id() {
-            return m_id;
-        }
     }
 
     /**
      * Adds tableId and previewImg, both with getters, to the shared id, img and price fields.
      */
-    public static class Theme {
-
-        @SerializedName("_id")
-        private String m_id;
-
-        @SerializedName("img")
-        private String mImg;
-
-        @SerializedName("price")
-        private Long mPrice;
+    public static class Theme extends StoreItem {
 
         @SerializedName("tableId")
         private String tableId;
@@ -255,16 +202,8 @@
         public Theme() {
         }
 
-        public final String getImg() {
-            return mImg;
-        }
-
         public final String getPreviewImg() {
             return mPreviewImg;
-        }
-
-        public final Long getPrice() {
-            return mPrice;
         }
 
         public final String getTableId() {
@@ -324,49 +263,32 @@
     /**
      * Emoji item; placement is read from JSON and printed by toString but has no getter.
      */
-    public static class Gs {
-
-        @SerializedName("_id")
-        private String m_id;
-
-        @SerializedName("img")
-        private String mImg;
+    public static class Gs extends StoreItem {
 
         @SerializedName("placement")
         private String mPlacement;
 
-        @SerializedName("price")
-        private Long mPrice;
-
         public Gs() {
         }
 
-        public final String getImg() {
-            return mImg;
-        }
-
-        public final Long getPrice() {
-            return mPrice;
-        }
-
-        /**
-         * Prints img first and id last, unlike the declaration order, e.g. Gs{mImg='a.png',
-         * mPlacement='top', mPrice=5, m_id='x'}.
+        /**
+         * Prints img first and id last, e.g. Gs{mImg='a.png', mPlacement='top', mPrice=5,
+         * m_id='x'}.
          */
         @NonNull
         @Override
         public final String toString() {
             return "Gs{"
                     + "mImg='"
-                    + this.mImg
+                    + getImg()
                     + '\''
                     + ", mPlacement='"
                     + this.mPlacement
                     + '\''
                     + ", mPrice="
-                    + this.mPrice
+                    + getPrice()
                     + ", m_id='"
-                    + this.m_id
+                    + get_id()
                     + '\''
                     + '}';
         }
